The call-file runner only prints what the module answers. Nothing checks it, so a run of a call file through the start test passes whatever the module does. A call file should be able to state what it expects to be printed, with the run failing where the output differs. Today a mistyped method name or a broken JSON argument ends the run with a bare reflection or JSON error that does not say which line of the call file caused it. Failures should name the line so that call files can serve as real tests.

The runner reads the call file line by line. For each line it splits off the first word and dispatches on it. "wait" advances the main looper, "say" feeds the microphone, "close" closes the page, and any other non-empty word becomes the name of a `jsmethod_` method. That method is found with `getMethod` and called with a `UZModuleContext` built from the rest of the line. Callback answers and toasts go into `printed` through `print` and are also echoed to standard output. The other tests compare the returned list with `assertEquals`. The `start` test calls `run` on the file named by the `calls` property and throws the list away, so it can only fail if something throws.

That gap is the real weakness. A call file is a convenient way to script the module, but it cannot say what it expects, so the start test checks nothing. The error path is weak too. If a line reads `startSynthtic {}`, `getMethod` throws `NoSuchMethodException` naming the missing method signature but not the line. If the JSON is malformed, `new JSONObject` throws a `JSONException` that only describes the text. In a long file the author has to find the line by hand.

I want a new line form, "expect <printed line>", that checks the output as the file goes. Each expect line compares its text with the next printed line not yet checked. The runner keeps a counter `checked` of how many printed lines have been matched. If nothing is left to match, or the text differs, it throws an `AssertionError` naming the line number of the call file. The comparison lives in a small private helper that returns the new count. That keeps the loop body short and gives one place for the two messages.

Expect lines go inline rather than in a separate block at the end because of timing. Callbacks can come during the invoke, during the `looper.idle()` after each line, or after a `wait`. An expect placed right after the call it is about reads naturally and fails at the line where things went wrong. Every line, expect lines included, still runs the toast check and `looper.idle()` afterwards. An answer that needs more time can be reached with a `wait` before the expect, as today.

Partial checking would let extra, unexpected output slip through. So once a file has used `expect` at all, the run must account for everything. After `looper.runUntilEmpty()`, if `expecting` is set and `checked` is below `printed.size()`, the runner throws an `AssertionError` listing the unmatched lines. Files without any expect line leave `expecting` false and get exactly today's behaviour and return value. That matters because the other tests call `run` and `afterInit` with plain call lists and compare the whole returned list. Lines like `initSpeechSynthesizer {}` and `demo {}` never start with "expect", so they are dispatched as before.

To number the lines, the for-each becomes an indexed loop counting from 1, so `number` matches what an editor shows. This holds for the whole file read by `start`, because `Files.readAllLines` keeps blank lines and they still count. The lambda passed to `UZModuleContext` captures only `printed` and `call`, which stay effectively final inside the loop body, so the change of loop form does not disturb it.

For the method lookup, I catch `NoSuchMethodException` around `getMethod` and throw an `AssertionError` saying "line N: the module has no method X", keeping the original exception as the cause. I then call `invoke` on the found `Method`. I do the same for the JSON parse, catching `JSONException` and reporting the line and the argument. Exceptions thrown from inside a module method still come out of `invoke` unchanged. Those are the module's own behaviour, and the task does not ask to reshape them. This needs imports for `java.lang.reflect.Method` and `org.json.JSONException`.

Take a small file. Line 1 is `startSynthetic {}`, line 2 is `expect startSynthetic <- {"code":0}`, and the callback prints `startSynthetic <- {"code":20001}`. Today line 2 is taken as a method call, `new JSONObject` fails on its argument before any method is looked up, and the run ends with a `JSONException` that names no line. With the new lines, line 2 compares its text against the printed line and fails with `line 2: expected "startSynthetic <- {"code":0}" but got "startSynthetic <- {"code":20001}"`. With `expect startSynthetic <- {"code":20001}` the expectation passes and `checked` becomes 1. If nothing else is printed, the end check passes as well. A second example is a file with no expect lines whose line 4 reads `startSynthtic {}`. It now fails with "line 4: the module has no method startSynthtic" instead of a bare reflection error.

Some edge cases need settling. The split uses `\\s+` with a limit of 2, so only the whitespace right after "expect" is collapsed. Spaces inside the expected text, such as those around `<-`, survive and match what `print` builds. An expect line with no text compares against an empty string, which will almost always fail loudly, and that is acceptable. `afterInit` drops the init's answer after the run. A call list there that uses expect lines would have to expect that answer too, since checking happens inside `run`. That is consistent with "every printed line must be expected", and `afterInit`'s own result does not change.

The comments must follow. The class Javadoc should say the start test also checks the output against the file's expect lines. The Javadoc of `run` should list "expect <printed line>" among the line forms and state the all-or-nothing rule and that failures name the line. A test should pin down that a matching expect passes, that a mismatching one fails with its line number, that unexpected trailing output fails once expect is used, and that a call list without expect lines returns exactly what it returns today.

@@ -11,6 +11,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The start: does the engine's part for the module, under Robolectric, and runs a call file.
+ * The start: does the engine's part for the module, under Robolectric, runs a call file and checks what it prints
+ * against the file's expect lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,8 +43,10 @@
 
     /**
      * Starts the app on the widget, opens a page with the module and runs the calls, a line each:
-     * "<method> <json>", "wait <ms>", "say <words>" or "close". Prints and returns a line for each
-     * callback answered ("<method> <- <json>") and each toast shown ("toast: <text>").
+     * "<method> <json>", "wait <ms>", "say <words>", "close" or "expect <printed line>". Prints and returns a line for
+     * each callback answered ("<method> <- <json>") and each toast shown ("toast: <text>"). An expect line checks the
+     * next printed line not yet checked; once the calls hold one, every printed line must be expected, in order.
+     * Failures name the line of the calls, counted from 1.
      */
     static List<String> run(String widget, String... calls) throws Exception {
         List<String> printed = new ArrayList<>();
@@ -51,8 +56,10 @@
         UZWebView page = new UZWebView(context, widgetPath);
         UzIFlyVoice module = new UzIFlyVoice(page);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (String line : calls) {
-            String[] call = line.trim().split("\\s+", 2);
+        int checked = 0;
+        boolean expecting = false;
+        for (int number = 1; number <= calls.length; number++) {
+            String[] call = calls[number - 1].trim().split("\\s+", 2);
             String argument = call.length > 1 ? call[1] : "";
             int toasts = ShadowToast.shownToastCount();
             if (call[0].equals("wait")) {
@@ -61,10 +68,25 @@
                 Microphone.say(argument);
             } else if (call[0].equals("close")) {
                 page.close();
+            } else if (call[0].equals("expect")) {
+                expecting = true;
+                checked = check(printed, checked, argument, "line " + number);
             } else if (!call[0].isEmpty()) {
-                UZModuleContext moduleContext = new UZModuleContext(new JSONObject(argument.isEmpty() ? "{}" : argument),
+                JSONObject json;
+                try {
+                    json = new JSONObject(argument.isEmpty() ? "{}" : argument);
+                } catch (JSONException e) {
+                    throw new AssertionError("line " + number + ": " + argument + " is not a JSON object", e);
+                }
+                UZModuleContext moduleContext = new UZModuleContext(json,
                         ret -> print(printed, call[0] + " <- " + ret));
-                UzIFlyVoice.class.getMethod("jsmethod_" + call[0], UZModuleContext.class).invoke(module, moduleContext);
+                Method method;
+                try {
+                    method = UzIFlyVoice.class.getMethod("jsmethod_" + call[0], UZModuleContext.class);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError("line " + number + ": the module has no method " + call[0], e);
+                }
+                method.invoke(module, moduleContext);
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 print(printed, "toast: " + ShadowToast.getTextOfLatestToast());
@@ -72,6 +94,9 @@
             looper.idle();
         }
         looper.runUntilEmpty();
+        if (expecting && checked < printed.size()) {
+            throw new AssertionError("printed but not expected: " + printed.subList(checked, printed.size()));
+        }
         return printed;
     }
 
@@ -84,6 +109,18 @@
         return printed;
     }
 
+    /** Checks the expected line against the first printed line not yet checked and returns how many are checked. */
+    private static int check(List<String> printed, int checked, String expected, String where) {
+        if (checked >= printed.size()) {
+            throw new AssertionError(where + ": expected \"" + expected + "\" but nothing more was printed");
+        }
+        String actual = printed.get(checked);
+        if (!actual.equals(expected)) {
+            throw new AssertionError(where + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+        return checked + 1;
+    }
+
     private static void print(List<String> printed, String line) {
         System.out.println(line);
         printed.add(line);
